The error dialog can change its message, but the new text is lost if the dialog has not been drawn yet or is recreated, for example after rotation: it falls back to the message given when it was created. There is also no way to change the title once the dialog exists. Updated texts should stick for the dialog's lifetime, and the title should be changeable like the message.

Today `changeMessage` only writes to `tvErrorMessage`, and only when that view has been bound. `onCreateView` fills the title and message from the argument bundle that `newInstance` wrote, when there is one. The comment in `changeMessage` admits the consequence: before the view exists the call does nothing, and the arguments are never updated. Here is an example. A caller does `newInstance(listener, "Device error", "Timeout")` and then `changeMessage("Disconnected")` before the fragment is shown. The dialog opens with "Timeout". If the change comes after the dialog is visible, it shows "Disconnected" until the view is rebuilt, and then "Timeout" comes back. The title has no setter at all, so a caller that wants to relabel the dialog has to dismiss it and create a new one.

The bundle is already the single source `onCreateView` reads, and the framework keeps it across recreation. So the natural fix is to write changes into that bundle as well as into the live view. I don't want a second pair of fields for the "current" title and message. Those would be lost on recreation just like the listener is, and `onCreateView` would then need to choose between two sources. Writing through to `getArguments()` leaves `onCreateView` unchanged. A small private helper does the bundle write so that `changeMessage` and a new `changeTitle` share it, and the comment in `changeMessage` is rewritten, since it would otherwise become false.

One edge case needs care. An instance built with the constructor directly has no arguments, and `onCreateView` then keeps the layout's text for both views. If the helper created a bundle on demand, a lone `changeMessage` would produce a bundle without a title. `onCreateView` would then call `tvTitle.setText(null)` and blank a title that shows the layout text today. So the helper only updates an existing bundle. For argument-less instances, both methods keep today's behaviour of touching the live view only. Mutating the bundle in place, rather than calling `setArguments`, also avoids the state-saved restriction on `setArguments`. I believe the fragment holds the bundle by reference when it saves state, so later puts are probably picked up. That is worth checking on a real recreation.

`changeTitle` mirrors `changeMessage`. It logs in the same style, stores the title under `EXTRAS_TITLE`, and sets `tvTitle` when it is bound. Nothing else changes: the OK handling, the window feature request and `newInstance`'s signature stay as they are. Existing callers of `changeMessage` see the same immediate effect, plus persistence.

A test should cover these cases. Create the dialog with "Timeout", call `changeMessage("Disconnected")` before showing it, and check that the message view reads "Disconnected". Then recreate the fragment, for example with a configuration change, and check the message still reads "Disconnected" and not "Timeout". Do the same for `changeTitle`. For a constructor-built instance, calling `changeMessage` before showing should leave both views with the layout's text, exactly as now.

@@ -102,11 +102,24 @@
     public void changeMessage(String errorMessage) {
         Log.i(TAG, "changeMessage(" + errorMessage + ")");
         Log.i(TAG, "tvErrorMessage!=null: " + (tvErrorMessage != null));
-        // Before onCreateView has bound the views this does nothing, and the dialog later shows
-        // the message from the arguments; the arguments are never updated, so a recreated view
-        // shows the original message again.
+        // The message is also kept in the arguments, so a view created later, or recreated by
+        // the framework, shows the latest message instead of the one given to newInstance.
+        putArgument(EXTRAS_ERROR_MESSAGE, errorMessage);
         if (tvErrorMessage != null) {
             tvErrorMessage.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Change the title that the dialog has
+     *
+     * @param title
+     */
+    public void changeTitle(String title) {
+        Log.i(TAG, "changeTitle(" + title + ")");
+        putArgument(EXTRAS_TITLE, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
     }
 
@@ -145,6 +158,17 @@
 
 
     /**
+     * Stores a text in the arguments so onCreateView shows it. A dialog created without
+     * arguments keeps the layout's text, so nothing is stored for it.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
      * Implemented by the caller of newInstance to react to OK.
      */
     public interface onClickListener {
